Custom chat messages lose their title on the way in. The parser looks for a title next to the type, but the packing helper only ever writes a type and a data object, so every attachment it builds gets an empty title. Senders need a way to put a title in the envelope so the parser actually finds it. Messages packed the old way, which probably carry their title inside data, should also have it recovered. Calls to the existing packing helper must keep producing exactly what they produce today.

Today parse reads the envelope with optString for the type and for "title", takes the data object with getJSONObject, and then hands the title to the FairyMsgAttachment constructor in each of the three AttachType cases. The comment above the title line admits the gap: optString gives an empty string when the key is absent, and packData never writes a title at that level. Envelopes produced by this class therefore always reach the constructor with an empty title.

The only known caller packs its payload as CustomAttachParser.packData(type, packData(title, content, unreadMsg)). So the title does exist on the sending side. It probably ends up as a key inside the data object, which is the only place it can go, but the envelope never carries it. The attachment may well read it back later through fromJson(data). Still, the value given to the constructor is wrong, and anything the constructor derives from it is wrong too.

I want two things. A sender must be able to put a title in the envelope, where parse already looks. And parse should fall back to a "title" inside data when the envelope has none. That way old messages, and messages from senders who keep using the two-argument helper, still give the constructor a real title.

For the sending side I am adding a three-argument packData(type, title, data). It writes the title key only when the title is non-null and non-empty. The existing packData(type, data) stays with the same signature and delegates with a null title, so its output keeps the same keys and values. No "title" key appears, the data key is still left out when data is null, and the empty-string return on a JSON error stays. I considered always writing the title key, even when empty. That would add a key to every envelope for no gain and would change what the current caller emits, so I chose not to.

Is writing a top-level title a format change that receivers might trip over? Any receiver running this parser already calls optString("title") on the envelope. For them the new key is something they were already prepared to read. Receivers that ignore it lose nothing. I am not touching the shape of the data object or the type key.

On the reading side, the title line uses a new KEY_TITLE constant. Right after data is fetched, an empty envelope title is replaced by data.optString(KEY_TITLE). The fallback has to come after getJSONObject(KEY_DATA), which is fine because a missing data object already throws and yields null today. If data has no title either, optString returns an empty string, exactly what the constructor gets now. The envelope title wins whenever it is non-empty, so a sender can override whatever data holds. An explicitly empty title in the envelope counts as absent and falls through to data. That is consistent with packData never writing an empty one.

Nothing else in parse moves. The switch still requires content and unreadMsg through getString. Unknown types still give null, and fromJson(data) still runs afterwards. The comment above the title line becomes false, so I am rewriting it to describe the envelope-then-data order. I am also updating the header comment, which says packData writes an envelope of type and data and does not mention the fallback. The javadoc on the old packData moves to the new overload and gains the title rule.

An example: take an envelope with type set to the value of AttachType.TYPE_HOSELF1 and data {"title":"Hi","content":"c","unreadMsg":"1"}. Today the constructor receives title "", content "c" and unreadMsg "1". With the fallback it receives title "Hi". Now take packData of some type, "Hi" and that same data. The result carries "type", "title":"Hi" and "data" at the top level, and parse gives the constructor "Hi" from the envelope without consulting data. A call packData(type, data), the form the known caller uses, yields the same envelope as before. Parse then recovers the title from data only because of the fallback.

A test should pin down four things. First, packData(type, data) output contains no title key. Second, packData(type, null, data) and packData(type, "", data) equal it. Third, packData(type, "Hi", data) round-trips so that the title passed to the attachment is "Hi" even when data holds a different title. Fourth, an envelope without any title in either place still gives an empty title. It should also check that a missing data object or a missing unreadMsg still makes parse return null, and that data stays absent when it is null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the JSON of custom chat messages and attachment objects. packData writes an
- * envelope of type and data. parse reads type, title and the data object, builds a
+ * envelope of type, an optional title and data. parse reads type, title (falling back to a title
+ * inside data when the envelope has none) and the data object, builds a
  * FairyMsgAttachment for each of the three AttachType values from the content and unreadMsg of
  * data, then lets the attachment read data again through fromJson.
  */
@@ -15,6 +16,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Any failure, such as bad JSON, a missing data object, or a missing content or unreadMsg, is
@@ -26,10 +28,13 @@
         try {
             JSONObject object = new JSONObject(json);
             String type = object.optString(KEY_TYPE);
-            // optString gives an empty string when title is absent; packData never writes a title
-            // key at this level.
-            String title = object.optString("title");
+            // A non-empty envelope title wins; packData writes it only when a title is passed.
+            // Otherwise fall back to a title inside data, and to an empty string when neither exists.
+            String title = object.optString(KEY_TITLE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            if (title.isEmpty()) {
+                title = data.optString(KEY_TITLE);
+            }
             switch (type) {
                 case AttachType.TYPE_HOSELF1:
                     String content1 = data.getString("content");
@@ -55,13 +60,24 @@
     }
 
     /**
-     * Leaves out the data key when data is null; on a JSON error it prints the trace and returns
+     * Same as packData(type, null, data): no title is written at the envelope level.
+     */
+    public static String packData(String type, JSONObject data) {
+        return packData(type, null, data);
+    }
+
+    /**
+     * Writes type, an optional title and data. Leaves out the title key when title is null or
+     * empty and the data key when data is null; on a JSON error it prints the trace and returns
      * an empty string.
      */
-    public static String packData(String type, JSONObject data) {
+    public static String packData(String type, String title, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_TYPE, type);
+            if (title != null && !title.isEmpty()) {
+                object.put(KEY_TITLE, title);
+            }
             if (data != null) {
                 object.put(KEY_DATA, data);
             }
